In the biometrics service, the steps that discard the stored vector, ciphertext and key after a failure are spelled out five times, and a KeyStoreException during encryption or decryption runs them twice. The legacy fingerprint check also exists in two identical copies, and the key alias is typed out at every use. Anyone changing one of these rules has to find every copy, and a missed one leaves data and key out of step. Each rule should live in one place, and a failure should discard the data once. Availability answers, callbacks, log text, stored data and the exceptions callers receive must stay the same.

The service has one reset rule: when the stored biometric data can no longer be trusted, call `setVector("")`, call `removeKey("")`, and delete the key under `GLINT_BIOMETRIC_AUTH`. Today that sequence is written out in `decryptAuthenticated`, in `encryptAuthenticated`, in both branches of `onAuthenticationSucceeded`, and in the catch block of `authenticate`. That makes five copies of three calls which only make sense together.

The copies also overlap at run time. Both helpers catch `KeyStoreException`, reset and rethrow, and the callback around them catches `Exception`, resets again and then calls `onBiometricsDataChanged`. The existing comment in the registering branch admits as much, saying that the helper has already done the same clearing once. The inner catch therefore adds nothing that the outer one does not do a moment later.

Take a decrypting prompt whose `decryptData` throws `KeyStoreException`. Under the present lines, `setVector("")` runs twice, `removeKey("")` runs twice, `deleteKey` runs twice, and `onBiometricsDataChanged` fires once. Under the new lines each of the three reset calls runs once, and `onBiometricsDataChanged` still fires once, after them. The end state and the notification are the same, and only the redundant second pass goes away.

I want the reset in one private function, `clearBiometricData`, and I want the callback to own it for the encrypt and decrypt paths. The alternative is to keep the helper catches and just call the shared function from them, but that preserves the double run and leaves a reader wondering which layer is responsible. The callback has to keep its catch anyway, because it also deals with failures that are not `KeyStoreException`, such as the `NullPointerException` from `cryptoObject?.cipher!!`. So the helpers are the right place to stop catching.

With the helpers free of error handling, the two branches of `onAuthenticationSucceeded` differ only in which helper they call. One try block around the `register` decision covers both, and the single catch resets and then reports. The order matters here: the reset has to come before `onBiometricsDataChanged`, because a listener may well inspect the service or start a new registration from that call, and it should find the old data already gone.

There is one subtlety in the callback that I keep on purpose. `onSuccess` is handed to the helpers and invoked from inside them, so an exception thrown by the caller's own success handler also lands in the catch and discards the data. That is true today in both branches. Moving the handler outside the try would let such an exception escape to the executor, which is a visible change and a separate decision, so I only state the fact in the comment next to the catch.

`authenticate` is different and keeps its own catch. It runs before any prompt is shown, so the callback is not involved, and it has to rethrow `KeyPermanentlyInvalidatedException` so the caller learns of it. There I only swap the three calls for `clearBiometricData` and leave `throw e` directly after it. Widening that catch to other exceptions would discard data in cases that keep it today, so its type stays as it is.

The second duplication is in `isAvailable`. Below Android 10 it asks `FingerprintManagerCompat` for hardware and then for enrolled fingerprints, each query in its own try block with the same log message. On Android 10 and later, when the model is not in `masks`, it does exactly the same again in a nested branch. Each try leaves through a `return false` inside an inline `apply`, which is easy to misread.

The two branches reduce to one question: does this device go through `BiometricManager` or not? It does only when the SDK level is at least `Build.VERSION_CODES.Q` and `masks` contains the model. Everything else is the fingerprint path. I keep the SDK comparison inline in the same condition as the `masks` check, rather than hiding it in a helper, so the version guard stays next to the `BiometricManager` call that depends on it and static API checks can probably still follow it.

Some values show that the answers hold. On SDK 28 with `masks` set to "MODEL-A" and a device model of "MODEL-A", the present code takes the first branch and asks the fingerprint manager; the new condition is false at the SDK comparison and asks the fingerprint manager too. On SDK 29 with the same strings, both versions ask `BiometricManager`, and the answer is true only for `BIOMETRIC_SUCCESS`. If that service is missing, the safe call gives null, which today satisfies the `!=` test and returns false, and which fails the new `==` test and also returns false.

Merging the two fingerprint try blocks is safe because both catch the same type, log the same text and give the same answer. If `isHardwareDetected()` returns false, `&&` stops before `hasEnrolledFingerprints()`, just as the early return does now. If either call throws `SecurityException`, one message is logged and the result is false. I obtain the manager before the try, since today `from(context)` also sits outside both try blocks and an exception from it would propagate.

The alias becomes a private constant, `KEY_ALIAS`, in a companion object. Its value must not change, because keys already created on devices are stored under it and would otherwise be orphaned. Using the constant for creating both ciphers and for deleting the key makes it obvious that all three refer to the same entry. `KeyStoreException` is then no longer named in code, so its import goes as well, and the file's opening comment has to name the function that does the clearing instead of the catch blocks.

One narrow difference is worth knowing. If `deleteKey` itself throws during the inner reset today, the callback's catch gets a second attempt at it, while the new code makes a single attempt and lets that exception out of the callback. A persistent failure already escapes today on the second attempt, so only a failure that clears up between two immediate calls behaves differently. I don't think a retry that exists by accident is worth keeping a duplicate reset for.

The module that constructs `BiometricsServiceImpl` passes its arguments as before, since the constructor is untouched and everything new is private. Tests should pin down that a `KeyStoreException` from `encryptData` or `decryptData` leads to exactly one `deleteKey` and one `onBiometricsDataChanged`, in that order. They should also check that a null crypto object takes the same route, and that an invalidated key in `authenticate` resets once and still throws. For availability, the cases to cover are the SDK levels on either side of Android 10 with a listed and an unlisted model, plus a `SecurityException` from each fingerprint query.

@@ -4,7 +4,7 @@
  * authenticate builds a cipher for the fixed key alias and shows the prompt. On success, the
  * callback from buildBiometricCallback runs encryptAuthenticated or decryptAuthenticated, chosen
  * by its register flag, with the cipher the prompt unlocked. The IV and ciphertext are written to
- * PersistentStore as ISO-8859-1 strings, and the catch blocks clear them and delete the key.
+ * PersistentStore as ISO-8859-1 strings; clearBiometricData clears them and deletes the key.
  * isAvailable gates the feature on the enabled switch and on device checks that depend on the OS
  * level and masks.
  */
@@ -23,8 +23,6 @@
 import com.calvetia.calvetia.R
 import com.calvetia.calvetia.extension.logErrorMessage
 import com.calvetia.calvetia.persistent.PersistentStore
-
-import java.security.KeyStoreException
 
 class BiometricsServiceImpl(
     private val context: Context,
@@ -67,49 +65,42 @@
             .build()
     }
 
+    /**
+     * The stored data is unusable without the key and the key is useless without the data, so both
+     * are always discarded together. Every failure path that gives up on the stored data goes
+     * through here.
+     */
+    private fun clearBiometricData() {
+        persistentStore.setVector("")
+        persistentStore.removeKey("")
+        biometricsCryptographyService.deleteKey(KEY_ALIAS)
+    }
+
     private fun decryptAuthenticated(cryptoObject: BiometricPrompt.CryptoObject?, result: (data: String) -> Unit) {
         // A null device id yields an empty array to decrypt.
         val bytes = persistentStore.getDeviceId()?.toByteArray(Charsets.ISO_8859_1) ?: "".toByteArray()
-        try {
-            // The !! throws NullPointerException when the prompt returned no crypto object; only
-            // KeyStoreException is handled here, and anything else falls to the callback's catch.
-            result(
-                biometricsCryptographyService.decryptData(
-                    bytes,
-                    cryptoObject?.cipher!!
-                )
-            )
-        } catch (e: KeyStoreException) {
-            // The stored data is unusable without the key, so clear it together with the key
-            persistentStore.setVector("")
-            persistentStore.removeKey("")
-            biometricsCryptographyService.deleteKey("GLINT_BIOMETRIC_AUTH")
-            // Rethrown after clearing so the callback's catch also runs and reports
-            // onBiometricsDataChanged.
-            throw e
-        }
-    }
-
-    private fun encryptAuthenticated(cryptoObject: BiometricPrompt.CryptoObject?, onComplete: (data: String) -> Unit) {
-        try {
-            val encryptedData = biometricsCryptographyService.encryptData(
-                passKey,
+        // The !! throws NullPointerException when the prompt returned no crypto object. Nothing is
+        // caught here; the callback clears the stored data and reports onBiometricsDataChanged.
+        result(
+            biometricsCryptographyService.decryptData(
+                bytes,
                 cryptoObject?.cipher!!
             )
-            // ISO-8859-1 maps each byte to one char and back, so authenticate can rebuild the
-            // exact IV bytes from the stored string.
-            initializationVector = encryptedData.initializationVector
-            persistentStore.setVector(String(encryptedData.initializationVector, Charsets.ISO_8859_1))
-            val data = String(encryptedData.ciphertext, Charsets.ISO_8859_1)
-            persistentStore.removeKey(data)
-            onComplete(data)
-        } catch (e: KeyStoreException) {
-            // The stored data is unusable without the key, so clear it together with the key
-            persistentStore.setVector("")
-            persistentStore.removeKey("")
-            biometricsCryptographyService.deleteKey("GLINT_BIOMETRIC_AUTH")
-            throw e
-        }
+        )
+    }
+
+    private fun encryptAuthenticated(cryptoObject: BiometricPrompt.CryptoObject?, onComplete: (data: String) -> Unit) {
+        val encryptedData = biometricsCryptographyService.encryptData(
+            passKey,
+            cryptoObject?.cipher!!
+        )
+        // ISO-8859-1 maps each byte to one char and back, so authenticate can rebuild the
+        // exact IV bytes from the stored string.
+        initializationVector = encryptedData.initializationVector
+        persistentStore.setVector(String(encryptedData.initializationVector, Charsets.ISO_8859_1))
+        val data = String(encryptedData.ciphertext, Charsets.ISO_8859_1)
+        persistentStore.removeKey(data)
+        onComplete(data)
     }
 
     override fun isAvailable(): Boolean {
@@ -118,51 +109,27 @@
             // services.
             return false
 
-        // Below Android 10 only the fingerprint manager is asked; hardware and at least one
-        // enrolled fingerprint are both required.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            FingerprintManagerCompat.from(context).apply {
-                try {
-                    // apply is inline, so this return exits isAvailable itself; a
-                    // SecurityException is logged and counts as unavailable.
-                    if (!isHardwareDetected()) return false
-                }catch (e: SecurityException) {
-                    "Security exception checking legacy fingerprint availability".logErrorMessage("BiometricsServiceImpl")
-                    return false
-                }
-                    try {
-                        if (!hasEnrolledFingerprints()) return false
-                    }catch (e: SecurityException) {
-                        "Security exception checking legacy fingerprint availability".logErrorMessage("BiometricsServiceImpl")
-                        return false
-                    }
-            }
-        } else {
-            // Models listed in masks are checked through BiometricManager, all others through the fingerprint manager
-            if (masks.contains(Build.MODEL, ignoreCase = true)) {
-                // A missing BiometricManager yields null, which is not BIOMETRIC_SUCCESS, so this
-                // also returns false.
-                if (context.getSystemService(BiometricManager::class.java)?.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS)
-                    return false
-            }
-            else {
-                FingerprintManagerCompat.from(context).apply {
-                    try {
-                        if (!isHardwareDetected()) return false
-                    }catch (e: SecurityException) {
-                        "Security exception checking legacy fingerprint availability".logErrorMessage("BiometricsServiceImpl")
-                        return false
-                    }
-                    try {
-                        if (!hasEnrolledFingerprints()) return false
-                    }catch (e: SecurityException) {
-                        "Security exception checking legacy fingerprint availability".logErrorMessage("BiometricsServiceImpl")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        // Only models listed in masks on Android 10 or later are checked through BiometricManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && masks.contains(Build.MODEL, ignoreCase = true)) {
+            // A missing BiometricManager yields null, which is not BIOMETRIC_SUCCESS, so this
+            // also returns false.
+            return context.getSystemService(BiometricManager::class.java)?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        }
+        return isFingerprintAvailable()
+    }
+
+    /**
+     * Hardware and at least one enrolled fingerprint are both required. A SecurityException from
+     * either query is logged and counts as unavailable.
+     */
+    private fun isFingerprintAvailable(): Boolean {
+        val fingerprintManager = FingerprintManagerCompat.from(context)
+        return try {
+            fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
+        } catch (e: SecurityException) {
+            "Security exception checking legacy fingerprint availability".logErrorMessage("BiometricsServiceImpl")
+            false
+        }
     }
 
     override fun buildBiometricCallback(
@@ -193,29 +160,17 @@
                 super.onAuthenticationSucceeded(authenticationResult)
                 // register must match the prompt's cipher: true for beginRegistration's
                 // encrypt-mode cipher, false for authenticate's decrypt-mode cipher.
-                if (register) {
-                    try {
-                        encryptAuthenticated(authenticationResult.cryptoObject,
-                            onComplete = onSuccess)
-                    }catch (e: Exception) {
-                        // Any failure invalidates the stored biometric data and key
-                        persistentStore.setVector("")
-                        persistentStore.removeKey("")
-                        biometricsCryptographyService.deleteKey("GLINT_BIOMETRIC_AUTH")
-                        // onSuccess is not called on this path; after a KeyStoreException the
-                        // helper has already done the same clearing once.
-                        onBiometricsDataChanged()
+                try {
+                    if (register) {
+                        encryptAuthenticated(authenticationResult.cryptoObject, onComplete = onSuccess)
+                    } else {
+                        decryptAuthenticated(authenticationResult.cryptoObject, result = onSuccess)
                     }
-                } else {
-                    try {
-                        decryptAuthenticated(authenticationResult.cryptoObject, result = onSuccess)
-                    }catch (e: Exception) {
-                        // Any failure invalidates the stored biometric data and key
-                        persistentStore.setVector("")
-                        persistentStore.removeKey("")
-                        biometricsCryptographyService.deleteKey("GLINT_BIOMETRIC_AUTH")
-                        onBiometricsDataChanged()
-                    }
+                } catch (e: Exception) {
+                    // Any failure invalidates the stored biometric data and key, including an
+                    // exception thrown by onSuccess, which the helpers call.
+                    clearBiometricData()
+                    onBiometricsDataChanged()
                 }
             }
         }
@@ -235,16 +190,14 @@
                 val cryptoObject =
                     BiometricPrompt.CryptoObject(
                         biometricsCryptographyService.createDecryptionCipher(
-                            "GLINT_BIOMETRIC_AUTH",
+                            KEY_ALIAS,
                             initializationVector
                         )
                     )
                 biometricPrompt.authenticate(promptInfo, cryptoObject)
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The key is no longer valid, so the stored data is cleared together with the key
-                persistentStore.setVector("")
-                persistentStore.removeKey("")
-                biometricsCryptographyService.deleteKey("GLINT_BIOMETRIC_AUTH")
+                clearBiometricData()
                 throw e
             }
         }
@@ -257,7 +210,7 @@
         // A fresh encrypt-mode cipher gets a new IV, and createEncryptionCipher has already
         // replaced an invalidated key.
         val cryptoObject =
-            BiometricPrompt.CryptoObject(biometricsCryptographyService.createEncryptionCipher("GLINT_BIOMETRIC_AUTH"))
+            BiometricPrompt.CryptoObject(biometricsCryptographyService.createEncryptionCipher(KEY_ALIAS))
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
@@ -283,4 +236,11 @@
     override fun setMasks(masks: String) {
         this.masks = masks
     }
+
+    private companion object {
+        /**
+         * Keys already created on devices are stored under this alias, so it must not change.
+         */
+        const val KEY_ALIAS = "GLINT_BIOMETRIC_AUTH"
+    }
 }
